A restore job keeps its warnings list and its two warning flags, present and acknowledged, as independent fields. Every caller that touches warnings has to remember to update both flags by hand. Appending a warning through the list alone leaves a job that was already acknowledged still looking acknowledged, even though the new warning has not been seen. Clearing the list leaves the old flags in place.

The entity should offer warning operations that update the list and both flags together:
- adding warnings marks them present and unacknowledged,
- clearing them resets both flags,
- acknowledging only counts when there is something to acknowledge,
- the flags can be realigned after direct list edits.

It should also answer whether there are unacknowledged warnings.

The entity stores `warnings` as an element collection in the restore_job_warnings table, with `warningsPresent` and `warningsAcknowledged` as plain booleans next to it. Every accessor simply reads or writes its field. The header comment says plainly that the flags are not derived from the list and must be kept in step by whoever sets them. That is the whole source of the awkwardness. The rule about how the three fields relate lives in each caller rather than in the entity that owns them.

The service that builds jobs follows the rule correctly today. It clears the list, adds the trimmed messages, sets `warningsPresent` from whether the list is empty and sets `warningsAcknowledged` to false. Any other code path that touches the list does not get that for free.

Take a job that has one warning which the user has acknowledged, so present is true and acknowledged is true. If something later calls `getWarnings().add(w2)`, the job ends up with two warnings, present true and acknowledged true. The list record copies those flags straight out, so a listing would show the new warning as already acknowledged. The opposite case has the same shape. After `getWarnings().clear()`, present stays true with an empty list unless someone remembers to reset it.

I want the entity to own the relationship and keep the existing accessors exactly as they are. The service depends on `getWarnings()` returning the live list and on the setters writing straight through, and the list record reads the same fields through the getters. Hibernate probably also relies on the field-level mapping. So I am not turning `isWarningsPresent` into a derived getter. That would change what the list record reads for any job whose stored flag disagrees with its rows, and it would make the column meaningless. Instead I add a small set of operations that change the list and both flags in one step.

The operations are these:
- `addWarning` and `addWarnings` append, set present to true and reset acknowledged to false, because a new warning has not been seen.
- `clearWarnings` empties the list and sets both flags to false.
- `acknowledgeWarnings` sets acknowledged only while warnings are present and returns whether it did. A job without warnings never turns into an acknowledged one.
- `hasUnacknowledgedWarnings` answers present and not acknowledged, which is the question a listing or a badge actually asks.
- `syncWarningFlags` derives present from the list again and drops acknowledgement when the list is empty. It is for code that has edited the list through `getWarnings()` and wants the flags realigned without deciding each one itself.

I considered folding the bookkeeping into `setWarnings` instead, so that setting a list also sets present. That changes the behaviour of an existing setter that callers and the persistence layer may use with the flags already loaded. It would also quietly overwrite an acknowledged flag read from the database whenever a list is assigned. Keeping the setters raw and documenting that they do not sync is the compatible choice. The same goes for `setWarningsPresent`: it gets a comment saying it does not look at the list, but no behaviour change.

For `addWarnings`, an empty collection must not touch the flags. Adding nothing should not reset an earlier acknowledgement, so the method returns early when the collection is empty.

`syncWarningFlags` keeps acknowledged as it is while the list is non-empty. It cannot tell whether the edit added something, so it leaves that judgement to the caller. That asymmetry belongs in its comment.

Because `setWarnings` accepts anything, including null, the new operations go through a small private helper. The helper replaces a null list with a fresh `ArrayList` before using it, so `clearWarnings` and `addWarning` do not fail on a job whose list was nulled. A list assigned through `setWarnings` that cannot be modified would still make `addWarning` fail, just as `getWarnings().add` fails on it today. I leave that alone rather than swapping the collection instance on a managed entity.

Here are the two examples under the new operations. Starting from a fresh job, `addWarning(w1)` gives the list [w1], present true and acknowledged false, so `hasUnacknowledgedWarnings()` is true. `acknowledgeWarnings()` then returns true and sets acknowledged, and `hasUnacknowledgedWarnings()` becomes false. A further `addWarning(w2)` gives [w1, w2], present true and acknowledged false, so the new warning is correctly reported as unseen, where the list-only path above left it marked acknowledged. `clearWarnings()` then gives an empty list with both flags false. `acknowledgeWarnings()` now returns false and leaves acknowledged false.

Only one new import is needed, `java.util.Collection`, for the parameter type of `addWarnings`. Everything else uses `List`, `ArrayList` and `Warning`, which the class already imports.

The header comment has to be corrected, because it currently says every accessor works directly on its field and that the flags are always the caller's job. After this the plain accessors still do that, but the entity also offers operations that keep things in step, so the comment names both. I also add a comment on the `warningsAcknowledged` field that it only means something while warnings are present.

Callers are unaffected. The service keeps calling `getWarnings().clear()`, `add`, `setWarningsPresent` and `setWarningsAcknowledged`, and gets the same results. The list record reads the same getters. No column, table or mapping changes, so stored data is read exactly as before.

Tests should cover several cases:
- Adding to an acknowledged job resets acknowledged.
- Adding an empty collection leaves both flags untouched.
- Clearing resets both flags.
- Acknowledging with no warnings returns false and leaves the flag false.
- `syncWarningFlags` sets present after a direct `getWarnings().add` and clears acknowledged after a direct `clear`.
- `clearWarnings` and `addWarning` work after `setWarnings(null)`.

@@ -1,9 +1,11 @@
 /*
  * Maps a restore job to the restore_job table, with its warnings in the separate
  * restore_job_warnings collection table and its backup as a lazily loaded many-to-one link; the
- * inherited display name is the job's name. Every accessor reads or writes its field directly, so
- * the warning flags are not derived from the warnings list and must be kept in step by whoever
- * sets them.
+ * inherited display name is the job's name. The plain accessors read or write their field
+ * directly, so the warning flags are not derived from the warnings list; the warning operations
+ * (adding, clearing, acknowledging and syncing) change the list and both flags together, while
+ * whoever uses the plain setters or edits the list obtained from getWarnings must keep the flags
+ * in step.
  */
 package eu.jaldato.vprotect.api.restore.restorejob.core.model;
 
@@ -20,6 +22,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,6 +49,10 @@
 
     private boolean warningsPresent;
 
+    /**
+     * Only meaningful while warnings are present; the warning operations reset it whenever warnings
+     * are added or cleared.
+     */
     private boolean warningsAcknowledged;
 
     private Timestamp creationTime;
@@ -87,6 +94,10 @@
         return warningsPresent;
     }
 
+    /**
+     * Writes the flag as given without looking at the warnings list; see syncWarningFlags to derive
+     * it from the list instead.
+     */
     public void setWarningsPresent(boolean warningsPresent) {
         this.warningsPresent = warningsPresent;
     }
@@ -99,6 +110,27 @@
         this.warningsAcknowledged = warningsAcknowledged;
     }
 
+    /**
+     * Whether the job has warnings that have not been acknowledged yet.
+     */
+    public boolean hasUnacknowledgedWarnings() {
+        return warningsPresent && !warningsAcknowledged;
+    }
+
+    /**
+     * Marks the warnings as acknowledged. Has no effect when no warnings are present, so a job
+     * without warnings never counts as acknowledged.
+     *
+     * @return whether the warnings are now acknowledged
+     */
+    public boolean acknowledgeWarnings() {
+        if (!warningsPresent) {
+            return false;
+        }
+        warningsAcknowledged = true;
+        return true;
+    }
+
     public Timestamp getCreationTime() {
         return creationTime;
     }
@@ -111,7 +143,59 @@
         return warnings;
     }
 
+    /**
+     * Replaces the list as given without touching the warning flags.
+     */
     public void setWarnings(List<Warning> warnings) {
         this.warnings = warnings;
     }
+
+    /**
+     * Appends a warning; the warnings become present and, being new, unacknowledged.
+     */
+    public void addWarning(Warning warning) {
+        warningList().add(warning);
+        warningsPresent = true;
+        warningsAcknowledged = false;
+    }
+
+    /**
+     * Appends the given warnings as addWarning does; an empty collection leaves the flags as they
+     * are.
+     */
+    public void addWarnings(Collection<? extends Warning> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        warningList().addAll(added);
+        warningsPresent = true;
+        warningsAcknowledged = false;
+    }
+
+    /**
+     * Removes all warnings and resets both warning flags.
+     */
+    public void clearWarnings() {
+        warningList().clear();
+        warningsPresent = false;
+        warningsAcknowledged = false;
+    }
+
+    /**
+     * Derives the present flag from the warnings list after it was edited directly. Acknowledgement
+     * is dropped when the list is empty and otherwise kept as it is.
+     */
+    public void syncWarningFlags() {
+        warningsPresent = !warningList().isEmpty();
+        if (!warningsPresent) {
+            warningsAcknowledged = false;
+        }
+    }
+
+    private List<Warning> warningList() {
+        if (warnings == null) {
+            warnings = new ArrayList<>();
+        }
+        return warnings;
+    }
 }
